The takeaway page mixes up its lists when server replies come back late or out of order. If a second food type is tapped before the first one's foods arrive, both replies land in one list, and the next pull-up skips a page. Choosing a canteen while the location lookup is still running can be undone when the nearest-canteen reply arrives. A late type list or cart count from the previous canteen can also replace the new canteen's. Only replies for the current canteen, type and page should be applied.

Every food request goes through getFoodList, and every reply decides what to do by reading shared fields rather than anything tied to its own request. A reply clears foods when the field pageIndex is 1 at the moment it arrives, then increments that field and appends its page. The comment even says so: the field, not the argument, decides whether the reply starts a fresh list. That is fine when there is one request at a time. It breaks as soon as two are in flight, and the page makes that easy. FoodTypeAdapter calls getFoodList(model.getId(), 1) on every tap. choseRoom fires a page-1 request for the new canteen. The pull-down and pull-up handlers fire their own requests too.

Take a tap on type 3 followed at once by a tap on type 5, both for page 1. Both calls set pageIndex to 1 and send their queries. Suppose the type 3 reply arrives first. The field is 1, so foods is cleared, the type 3 foods are added and pageIndex becomes 2. Then the type 5 reply arrives. The field is now 2, so nothing is cleared, the type 5 foods are appended after the type 3 foods and pageIndex becomes 3. The selected type is 5 but the list shows both types. The next pull-up asks for page 3 of type 5 and never loads page 2. If the replies arrive in the other order, the result is the same mess with the types swapped. A late pull-up reply from the previous canteen after choseRoom behaves the same way: it is appended to the new canteen's first page.

The fix I want for the food list is to apply only the reply to the latest request and to make that reply self-describing. I am adding a counter field, foodListRequestNo. getFoodList increments it and captures the new value as requestNo, and it captures the page it asks for as requestedPage, both as finals the callback can read. When a reply comes back with a requestNo that is no longer the current counter, it is dropped whole. When it is current, it clears foods only if requestedPage is 1 and sets pageIndex to requestedPage + 1. Under the new lines, the type 3 then type 5 example gives the two requests consecutive numbers, type 5's being the latest. Whichever order the replies arrive in, the type 3 reply is ignored. The type 5 reply clears the list, adds its foods and leaves pageIndex at 2.

I weighed a different approach: cancel the earlier call, since the OkHttp Call is handed to onErrorCall. But the request is built through OkHttpUtils and the call object is not kept anywhere. Cancelling would also arrive as an error that still has to be told apart from a real failure. A sequence number is simpler, needs no new library calls, and also covers replies that have already reached the response callback. Comparing the captured typeId and diningRoomId against the fields would not catch two requests for the same type and canteen, such as a pull-down racing a pull-up. The counter catches every case.

Pull completion needs care. A dropped reply must not call mListView.onRefreshComplete. A newer request is still outstanding and its own reply, success or failure, ends the pull. Completing early would hide the indicator while data is still coming. So the staleness check in onResponseCall comes before the try block, and in onErrorCall it sits after cancelProgress but before onRefreshComplete. I keep cancelProgress unconditional because it belongs to the callback's own progress handling, not to the list. For the current request nothing about completion changes: success, failure and parse errors all still end the pull.

The counter is incremented even when diningRoomId is empty and no request is sent. That only invalidates replies that cannot exist, because without a canteen no food request was ever sent. Leaving the params using pageIndex is fine, since requestedPage is captured from that same value right after pageIndex1 is applied.

The second weakness is the nearest-canteen lookup. cutDiningRoom is clickable from initFragmentView on, while onCreate may still be waiting for the one-shot location fix and then for getRestaurantClose. If the user picks a canteen in ChooseDiningRoomActivity meanwhile, choseRoom sets diningRoomId, saves the choice and loads its data. The nearest-canteen reply then arrives and overwrites shopInfo, saves its canteen to preferences and reloads everything for a canteen the user did not choose. The user's choice should win. So the reply is ignored when diningRoomId is already set. That field is empty until some canteen is known, and getFoodTypeList and getFoodList already treat it that way through StringUtils.isNotNull. On the location path nothing else sets it before this reply, so the guard only fires when a canteen was chosen in between. I am updating the method's leading comment, because it currently promises that a successful reply always saves its canteen.

The same staleness affects getFoodTypeList and getShopCarNum. Both send diningRoomId, and both apply their replies unconditionally. After two canteen changes close together, for example the nearest-canteen reply followed quickly by choseRoom, the first canteen's type list can arrive last and replace the adapter. Its cart count can overwrite the badge the same way. Each request now captures the canteen id it was sent for. The reply is dropped if diningRoomId has moved on since. Comparing against the id is enough here. These calls carry no paging, and two calls for the same canteen return the same kind of answer. I am deliberately not adding a counter to the cart count. Two counts for the same canteen, say after two quick adds, can still arrive out of order, but that is a separate ordering question, not a canteen mix-up.

Callers see no signature change. getFoodList(Long, Integer) keeps its shape, so FoodTypeAdapter's call still compiles and still starts the chosen type at page 1. addTakeawayToGoodsCar and showAddShopCarAnim are untouched. The query parameters, URLs and saved preferences stay as they are. The only visible differences are that superseded replies no longer touch the screen, and that a late nearest-canteen reply no longer replaces a choice the user made.

Comments need mending where the new lines make them false. The pageIndex field note said it goes up by one per reply; it now becomes one past the page the applied reply answers. The note in the food reply about the field deciding the fresh list now says the requested page decides. The new counter field gets its own short explanation.

A test should pin down three things. First, two page-1 requests for different types whose replies arrive in either order must leave only the second type's foods, with pageIndex at 2. Second, a stale failure must not end the pull while the newer request is still pending. Third, a nearest-canteen reply arriving after choseRoom must leave the chosen canteen in shopInfo and in preferences. It would also be worth checking that a type list reply for a previous canteen leaves the current adapter in place.

Edge cases I considered: a pull-down issued while a pull-up is in flight now simply supersedes it. A failed latest request still leaves pageIndex where it was, so the same page is asked for again, as before. A stale reply can never move pageIndex backwards or forwards, because only the current request writes it.

@@ -104,11 +104,16 @@
     // 当前页码及每页最多显示多少数据
     private int pageIndex = 1;
     /**
-     * pageIndex is the next page to ask for. It starts at 1 and goes up by one on each successful
-     * reply, so a pull-up asks for the page after the last one loaded. pageLimit is sent as
-     * "limit".
+     * pageIndex is the next page to ask for. It starts at 1 and, on each applied reply, becomes
+     * one past the page that reply answers, so a pull-up asks for the page after the last one
+     * loaded. pageLimit is sent as "limit".
      */
     private int pageLimit = 10;
+    /**
+     * Counts food requests. A reply is applied only if it answers the latest request, so a late
+     * reply for an earlier type, canteen or page cannot mix into the list or move pageIndex.
+     */
+    private int foodListRequestNo = 0;
     // listView
     @InjectView(id = R.id.my_scrollview)
     private MyScrollView mYscrollview;
@@ -320,7 +325,8 @@
      */
     private void getLatelyDiningRoom() {
         // Sends the coordinates as strings. On success with a canteen in the reply, the canteen is
-        // saved and the standard load sequence runs; a failed request does nothing here.
+        // saved and the standard load sequence runs, unless a canteen was chosen in the meantime;
+        // a failed request does nothing here.
         Map<String, String> params = new HashMap<>();
         params.put("longitude", String.valueOf(longitude));
         params.put("latitude", String.valueOf(latitude));
@@ -332,6 +338,11 @@
             public void onErrorCall(Call call, Exception e, int id) {}
             @Override
             public void onResponseCall(String response, int id) {
+                // The user may have picked a canteen while the fix and this query were under way;
+                // that choice wins over the nearest one.
+                if (StringUtils.isNotNull(diningRoomId)) {
+                    return;
+                }
                 try {
                     NearestShopInfoResult result = ObjectMapperFactory.getInstance().readValue(response, NearestShopInfoResult.class);
                     if (result.isSuccess()) {
@@ -439,7 +450,10 @@
         Map<String, String> params = new HashMap<>();
         // Without a canteen id no request is sent and the current types stay on screen.
         if (StringUtils.isNotNull(diningRoomId)) {
-            params.put("shopId", diningRoomId);
+            // Remembers which canteen this list is for, so a reply that arrives after another
+            // canteen has been chosen is dropped.
+            final String requestedRoomId = diningRoomId;
+            params.put("shopId", requestedRoomId);
             OkHttpUtils.get().url(BaseUrl.getUrl("api/userRestaurant/foodTypeList"))
                     .params(params)
                     .addHeader("token", WorkApplication.getmSpUtil().getToken())
@@ -450,6 +464,9 @@
                 }
                 @Override
                 public void onResponseCall(String response, int id) {
+                    if (!requestedRoomId.equals(diningRoomId)) {
+                        return;
+                    }
                     try {
                         FoodsTypeResult result = ObjectMapperFactory.getInstance().readValue(response, FoodsTypeResult.class);
                         if (result.isSuccess()) {
@@ -489,6 +506,10 @@
         if (pageIndex1 != null) {
             pageIndex = pageIndex1;
         }
+        // Only the reply to this, the latest request, will be applied. It carries the page it asks
+        // for, so the reply does not depend on what pageIndex holds when it arrives.
+        final int requestNo = ++foodListRequestNo;
+        final int requestedPage = pageIndex;
         final Map<String, String> params = new HashMap<>();
 
         if (StringUtils.isNotNull(diningRoomId)) {
@@ -506,22 +527,30 @@
                 @Override
                 public void onErrorCall(Call call, Exception e, int id) {
                     cancelProgress();
+                    // A newer request is still under way and will end the pull itself.
+                    if (requestNo != foodListRequestNo) {
+                        return;
+                    }
                     mListView.onRefreshComplete();
                 }
                 @Override
                 public void onResponseCall(String response, int id) {
+                    // A reply to an earlier request (another type, canteen or page) is dropped
+                    // whole; the latest request's reply ends the pull.
+                    if (requestNo != foodListRequestNo) {
+                        return;
+                    }
                     try {
                         FoodsInfoResult result = ObjectMapperFactory.getInstance().readValue(response, FoodsInfoResult.class);
                         if (result.isSuccess()) {
                             FoodsInfoPageInfo food = result.getObj();
-                            // The field, not the argument, decides whether this reply starts a
-                            // fresh list.
-                            if(DiningRoomFragment.this.pageIndex == 1) {
+                            // The page this reply answers decides whether it starts a fresh list.
+                            if (requestedPage == 1) {
                                 foods.clear();
                             }
                             // Moves forward only on a successful reply, so a failed page is asked
                             // for again on the next pull-up.
-                            DiningRoomFragment.this.pageIndex++;
+                            DiningRoomFragment.this.pageIndex = requestedPage + 1;
                             foods.addAll(food.getList());
                             foodAdapter.notifyDataSetChanged();
                             mListView.onRefreshComplete();
@@ -591,7 +620,10 @@
         // Sends diningRoomId as is. The count is read whether or not the reply reports success,
         // and a missing count is shown as 0.
         Map<String, String> params = new HashMap<>();
-        params.put("shopId", diningRoomId);
+        // A count that arrives after another canteen has been chosen belongs to the old one and is
+        // dropped.
+        final String requestedRoomId = diningRoomId;
+        params.put("shopId", requestedRoomId);
         OkHttpUtils.get().url(BaseUrl.getUrl("api/userRestaurant/countTakeawayToGoodsCarNum"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
                 .params(params).build().execute(new MyStringCallback(getActivity()) {
@@ -601,6 +633,9 @@
             }
             @Override
             public void onResponseCall(String response, int id) {
+                if (!requestedRoomId.equals(diningRoomId)) {
+                    return;
+                }
                 try {
                     FreshShopcarNumResult shopcarNumResult = ObjectMapperFactory.getInstance()
                             .readValue(response, FreshShopcarNumResult.class);
